The download progress check, the search view query hint reader and the wrapper that calls c() on a b.a each spell out the same sign test on the same gate value, followed by their own default return. If one copy drifts, the three silently stop agreeing on when they call through. The test should be stated once, with results, defaults and casting behaviour unchanged for callers.

Three wrappers here ask exactly the same question: whether u6e6u6e5u6e2u6e3.ۥۦۢۧ() is below zero. One then reads isNeedPostProgress() from a DownloadInfo, one reads getQueryHint() from a SearchView, and one calls c() on a b.a. Each repeats the raw comparison and then falls through to a separate return of false or null. Nothing in the code says the three belong together, so somebody who changes the source or the bound in one of them has no hint that two more copies exist. The bound matters, because a strict and a non-strict comparison look almost alike at a glance and differ only at zero.

I want the comparison to live in one private static method, isSharedGateNegative(), that the three wrappers consult. With the condition reduced to a short name, each body fits in a single return: the boolean one becomes a short-circuit &&, and the other two become a conditional with null as the alternative. The helper stays private because it is only an internal way of saying the same thing, and the public signatures do not move.

I considered going further, with one generic helper that takes the gate value, a function and a default. That would remove the conditionals too, but it would need a lambda at each place for what is one cast and one call, and it would hide the type being cast to. I also don't want to store the gate value in a field: the present code asks for it on every call, and a stored answer would be wrong if the value ever changes between calls. So the helper calls through each time.

The order of evaluation is what I have to protect. Today the gate is read first, exactly once, and the cast happens only after it passes. Both && and the conditional operator keep that. Take a gate value of -1 and a SearchView whose hint is "Find": the present lines return "Find", and so do the new ones. Take a gate value of 0 and a plain String passed where a DownloadInfo is expected: the present lines skip the cast and return false, and the new lines short-circuit to false without a ClassCastException. With -1 and that same String, both forms throw it. A null receiver behaves likewise: it is ignored when the gate fails and gives a NullPointerException when it passes.

The existing comments on the three wrappers speak of a negative gate, which remains accurate, so they can stay. The helper's own comment should record that zero fails and that the value is read afresh on each call. A test would do best to pin the boundary with gate values of -1, 0 and 1 for each of the three wrappers, and to check that a wrongly typed argument is harmless at 0 and raises ClassCastException at -1. That probably needs some way to control the gate's value, which I still have to check.

@@ -754,10 +754,16 @@
      * Reads whether the download info needs progress posting, for a negative gate.
      */
     public static boolean _۠ۦ۠ۤ(Object info) {
-        if (u6e6u6e5u6e2u6e3.ۥۦۢۧ() < 0) {
-            return ((DownloadInfo) info).isNeedPostProgress();
-        }
-        return false;
+        return isSharedGateNegative() && ((DownloadInfo) info).isNeedPostProgress();
+    }
+
+    /**
+     * The one sign test behind the progress posting, query hint and b.a wrappers. Zero does not
+     * pass, and the value is read afresh on every call. Callers must ask before they cast, so that
+     * a wrong argument type stays harmless when the test fails.
+     */
+    private static boolean isSharedGateNegative() {
+        return u6e6u6e5u6e2u6e3.ۥۦۢۧ() < 0;
     }
 
     /**
@@ -894,10 +900,7 @@
      * Query hint of the search view, for a negative gate.
      */
     public static CharSequence _ۤۧ۟۠(Object searchView) {
-        if (u6e6u6e5u6e2u6e3.ۥۦۢۧ() < 0) {
-            return ((SearchView) searchView).getQueryHint();
-        }
-        return null;
+        return isSharedGateNegative() ? ((SearchView) searchView).getQueryHint() : null;
     }
 
     /**
@@ -982,10 +985,7 @@
      * Calls c() on the target, cast to b.a, for a negative gate.
      */
     public static String ۥۧۡۡ(Object target) {
-        if (u6e6u6e5u6e2u6e3.ۥۦۢۧ() < 0) {
-            return ((b.a) target).c();
-        }
-        return null;
+        return isSharedGateNegative() ? ((b.a) target).c() : null;
     }
 
     /**
